The edge effect modifiers only ever work with a 10 dp edge, and only the end variant can be obtained from outside the file, because the start variant is private and has no accessor. A layout that needs a wider or narrower overhang, or an overhang along the width, has to rebuild the whole modifier itself. Callers should be able to get both variants, each with the usual 10 dp edge or with an edge size in dp that they choose. A negative or non-finite size should be refused with an IllegalArgumentException. getEndEdgeEffect() must keep returning the 10 dp effect.

Each effect in this file has two halves that depend on the same number. The layout step measures its child with constraints enlarged by two edges and reports a size that is two edges smaller. Paddings.symmetricPadding then receives that same edge size. At present both halves read a file-level value, startEdgeSize or endEdgeSize, and each of those is DpValues.of(10f). The number is therefore fixed when the file is initialised, and a caller has no way to influence it.

The second gap is reachability. startEdgeEffect is a private value, and the only accessor beside these effects is getEndEdgeEffect(). The start variant is fully built, with its own measure function and its own semantics lambda, but nothing outside the file can ask for it. If I offered a choice of size for the end variant alone, that imbalance would remain, so I want both variants to be available in the same two forms.

The cause of the fixed size is that measureStartEdge and measureEndEdge take only the scope, the measurable and the constraints, and fetch the edge from the file-level value themselves. The size has to become a parameter of both functions. The modifier expression then has to become a function of that size, because its lambda is where the value reaches the measure step.

The size must enter in one place and feed both halves. If only the padding took the caller's value, the layout step would still enlarge the constraints by 20 dp in total while the padding used up a different amount, and the content would probably end up at the wrong size. For that reason a single function per axis takes edgeSize and hands it to the measure call and to symmetricPadding alike. I put a comment there, since the link between the two arguments is easy to miss.

An alternative is one function that takes an axis as well as a size. The two axes differ in which argument of ConstraintsOps.offset carries the doubled edge, in which dimension shrinks, and in the trailing 2 or 1 passed to symmetricPadding. Merging them would put a branch at each of those points for little gain. The file already keeps the axes apart, and I keep that shape.

Another alternative is to give getEndEdgeEffect a default argument. That would change the compiled signature of the function, and a caller written in Java would no longer find the form without arguments. A separate overload that takes the size leaves the existing function exactly as it is. The 10 dp effects also remain stored values, so asking for the usual effect still returns the same instance every time.

Take the start axis with a density of 2, where roundToPx turns 10 dp into 20 px. The doubled edge is 40, so a child measured 340 px wide is reported as 300 px wide and placed at x = -20. Under the present lines this is the only possible result at that density. With the new lines the 10 dp effect gives the same numbers, because startEdgeSize is passed in as edgeSize. With 16 dp, roundToPx gives 32 and the doubled edge is 64. A child measured 364 px wide is then reported as 300 px and shifted back by 32 px.

The end axis behaves the same way on the height. With an edge size of 4 dp at the same density, the edge is 8 px and the vertical constraints grow by 16 px, so a child measured 516 px tall is reported as 500 px. A size of 0 is also meaningful: the edge is 0 px, the constraints are not enlarged and the reported size equals the measured one. I accept it, because a caller that computes its edge may well arrive at 0.

Some values make no sense and should fail early. A negative size would turn the overhang into an inset and would probably be rejected later by the padding, with a message that says nothing about edges. NaN has no usable pixel value. An infinite size probably rounds to a very large Int, and edgeWidth * 2 can then overflow. A check that the size is finite and at least 0 covers all three cases, and it runs when the modifier is requested, so the stack trace points at the caller that passed the bad value.

The parameter type is Float. The present calls to symmetricPadding pass startEdgeSize in the position where the end variant passes 0.0f, so dp values travel as plain floats here. The new overloads follow that convention, and their comments state that the unit is dp, since the type alone does not. Each call with a size builds a new modifier. I do not store these, because the set of sizes is open. The comments advise a caller that recomposes often to hold on to the result.

Two comments need attention. The header says that content reaches 10 dp past its bounds, which becomes only the default, so it has to describe the chosen size as well. The worked example in measureStartEdge remains correct as arithmetic, but it should say that it assumes the default edge, because roundToPx now receives whatever size the caller picked.

Tests should pin down the default first: getEndEdgeEffect() still shifts by 10 dp, and the new start accessor does the same along the width. They should then request 16 dp on each axis and check the reported size and the offset, along with the final size of the content, which is what would reveal a mismatch between the layout step and the padding. Finally, 0 should be accepted, while -1, NaN and positive infinity should each raise IllegalArgumentException on both axes.

@@ -1,12 +1,13 @@
 /*
- * Builds layout modifiers that let content reach 10 dp past its reported bounds. Each one measures
- * its child and reports a size that is two edges smaller along one axis. It then places the child
- * shifted back by one edge and passes the result, with the edge size, through semantics and
- * Paddings.symmetricPadding. The start variant works on width and x, and the end variant on height
- * and y.
+ * Builds layout modifiers that let content reach past its reported bounds, by 10 dp or by an edge
+ * size that the caller chooses. Each one measures its child and reports a size that is two edges
+ * smaller along one axis. It then places the child shifted back by one edge and passes the result,
+ * with the edge size, through semantics and Paddings.symmetricPadding. The start variant works on
+ * width and x, and the end variant on height and y.
  */
 package com.sydaren.mobile.impl
 
+// Edge sizes of the effects that are requested without a size.
 private val startEdgeSize = DpValues.of(10f)
 private val endEdgeSize = DpValues.of(10f)
 
@@ -14,11 +15,12 @@
     scope: FlexScope,
     measurable: Measurable,
     constraints: Constraints,
+    edgeSize: Float,
 ): MeasureResult {
-    val edgeWidth = scope.roundToPx(startEdgeSize)
+    val edgeWidth = scope.roundToPx(edgeSize)
     val packedConstraints = constraints.packedValue()
-    // With roundToPx giving 20, doubledEdge is 40. A child measured 340 wide is then reported as
-    // 300 wide and placed at x = -20, so it overhangs 20 px on each side.
+    // With the default edge and roundToPx giving 20, doubledEdge is 40. A child measured 340 wide
+    // is then reported as 300 wide and placed at x = -20, so it overhangs 20 px on each side.
     val doubledEdge = edgeWidth * 2
     val itemPlaceable = measurable.measure(ConstraintsOps.offset(packedConstraints, doubledEdge, 0))
     val itemHeight = itemPlaceable.height()
@@ -46,7 +48,11 @@
 private fun ignoreStartEdge(receiver: SemanticsScope) {
 }
 
-private val startEdgeEffect: Modifier =
+private val startEdgeEffect: Modifier = createStartEdgeEffect(startEdgeSize)
+
+// The layout step and the padding must get the same edge size, because the padding takes up the
+// room that the layout step adds to the constraints.
+private fun createStartEdgeEffect(edgeSize: Float): Modifier =
     Paddings.symmetricPadding(
         SemanticsModifiers.semantics(
             LayoutModifiers.layout(Modifier) { scope, measurable, constraints ->
@@ -54,11 +60,12 @@
                     scope,
                     measurable,
                     constraints,
+                    edgeSize,
                 )
             },
             true,
         ) { ignoreStartEdge(it) },
-        startEdgeSize,
+        edgeSize,
         0.0f,
         2,
         null,
@@ -68,8 +75,9 @@
     scope: FlexScope,
     measurable: Measurable,
     constraints: Constraints,
+    edgeSize: Float,
 ): MeasureResult {
-    val edgeWidth = scope.roundToPx(endEdgeSize)
+    val edgeWidth = scope.roundToPx(edgeSize)
     val packedConstraints = constraints.packedValue()
     val doubledEdge = edgeWidth * 2
     val placeable = measurable.measure(ConstraintsOps.offset(packedConstraints, 0, doubledEdge))
@@ -99,7 +107,10 @@
 private fun ignoreEndEdge(receiver: SemanticsScope) {
 }
 
-private val endEdgeEffect: Modifier =
+private val endEdgeEffect: Modifier = createEndEdgeEffect(endEdgeSize)
+
+// As on the start axis, the layout step and the padding must get the same edge size.
+private fun createEndEdgeEffect(edgeSize: Float): Modifier =
     Paddings.symmetricPadding(
         SemanticsModifiers.semantics(
             LayoutModifiers.layout(Modifier) { scope, measurable, constraints ->
@@ -107,14 +118,39 @@
                     scope,
                     measurable,
                     constraints,
+                    edgeSize,
                 )
             },
             true,
         ) { ignoreEndEdge(it) },
         0.0f,
-        endEdgeSize,
+        edgeSize,
         1,
         null,
     )
 
+// The comparison is false for NaN, so an unspecified size is refused as well.
+private fun requireEdgeSize(edgeSize: Float): Float {
+    require(edgeSize >= 0.0f && edgeSize.isFinite()) {
+        "Edge size must be finite and at least 0 dp, but was $edgeSize"
+    }
+    return edgeSize
+}
+
+internal fun getStartEdgeEffect(): Modifier = startEdgeEffect
+
+/**
+ * Returns a start effect whose content overhangs by [edgeSize] dp on each side of the width. Every
+ * call builds a new modifier, so a caller that needs it often should keep the result.
+ */
+internal fun getStartEdgeEffect(edgeSize: Float): Modifier =
+    createStartEdgeEffect(requireEdgeSize(edgeSize))
+
 internal fun getEndEdgeEffect(): Modifier = endEdgeEffect
+
+/**
+ * Returns an end effect whose content overhangs by [edgeSize] dp on each side of the height. Every
+ * call builds a new modifier, so a caller that needs it often should keep the result.
+ */
+internal fun getEndEdgeEffect(edgeSize: Float): Modifier =
+    createEndEdgeEffect(requireEdgeSize(edgeSize))
